The format toolbar can only push a font face or size onto the text. It has no way to simply show one. If the face or size box is changed from code, for example to reflect the text at the caret, its listener treats that as a user choice and applies the format to the selection. The toolbar should be able to display a given face and size without changing any text. Faces or sizes that are not in the lists, and values that are left out, should leave the boxes alone.

Each combo box in this toolbar has an anonymous ActionListener. The listener reads the box's current selection, asks FormatActions for the matching action (getFontFaceAction for faces, getFontSizeAction for sizes), and runs it with the incoming event if it is not null. That is the right behaviour when a user picks an entry. It is the wrong behaviour whenever the program itself moves the selection. The file already works around this twice. The saved font face is selected before the face listener is attached so that nothing is applied, and a comment on the size box admits that selecting 32 after its listener is attached can fire the size action at start-up. Both are initialisation tricks. Once construction is over, there is no way to change what a box shows without applying it.

That gap matters as soon as the toolbar has to follow the editor. When the caret moves into text with a different face or size, the boxes should show that face or size, and they should not rewrite the selection with the same value or with a stale one. MainFrame's setCurrentEditor already receives the FormatToolBar, so that is probably where such a call belongs later. For now the toolbar only has to offer the operation.

I considered detaching and reattaching the listeners around each update. The listeners are anonymous and are not stored in fields, so that would mean turning them into fields and adding removeActionListener/addActionListener pairs in every place that updates a box. A simple boolean field, showingFormat, is less intrusive. Each listener returns straight away while it is true. A new public method, showFont(String face, Integer size), sets the flag, calls setSelectedItem on each box, and clears the flag in a finally block so that an exception cannot leave the toolbar deaf. JComboBox runs its action listeners synchronously inside setSelectedItem, and Swing code runs on the event thread, so a plain field is enough and the flag is always set while the listeners run.

I am leaving the ordering of the start-up code alone. The face box still gets its saved value before its listener exists. The size box still selects 32 after its listener is attached, so the comment describing that stays accurate. Changing start-up behaviour is a separate decision from this one.

For the edge cases I rely on JComboBox itself. Both boxes are uneditable, and for an uneditable box setSelectedItem leaves the current selection unchanged when the object is not among the items. A face missing from FormatActions.getFontFaces() therefore keeps whatever face is showing, and the same holds for a size outside getFontSizes(). A null argument skips its box entirely, so a caller that only knows the face, or only the size, can pass null for the other. The size parameter is an Integer so that null is possible. A caller passing an int still autoboxes, and Integer.equals matches it against the boxed items already in the list.

Here is an example. Suppose some code wants the size box to show 14 while the user has text selected. Today, fontSizeBox.setSelectedItem(14) makes the listener look up getFontSizeAction(14) and, if that action exists, run it, which resizes the selected text to 14. With the new method, showFont(null, 14) moves the box to 14 if 14 is listed, the listener returns before looking anything up, and the text is untouched. showFont("NoSuchFace", null) leaves both boxes as they were and applies nothing.

User interaction is unaffected. Outside showFont the flag is false, so a click in either box follows exactly the same path as before: read the selection, fetch the action, null-check it, run it. The null check on the action stays where it is.

A test should build the toolbar with actions that record their calls. It should check that showFont selects a listed face and size and records no action call. It should check that an unlisted value or a null keeps the previous selection. Finally, it should check that selecting an item afterwards through the box, as a user would, still runs the action once, which shows that the flag is cleared.

@@ -23,6 +23,11 @@
 public class FormatToolBar extends JToolBar {
     private JComboBox<String> fontFaceBox;
     private JComboBox<Integer> fontSizeBox;
+    /**
+     * True while the boxes are only being made to show a format, so that their listeners do not
+     * apply that format to any text.
+     */
+    private boolean showingFormat = false;
     /**
      * Creates a new toolbar for text formatting.
      */
@@ -54,6 +59,9 @@
         fontFaceBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // A face shown through showFont must not be applied to the text.
+                if (showingFormat)
+                    return;
                 String f = (String) fontFaceBox.getSelectedItem();
                 Action act = FormatActions.getFontFaceAction(f);
                 // FormatActions may have no action for the selected item, and the null check then
@@ -79,6 +87,9 @@
         fontSizeBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // A size shown through showFont must not be applied to the text.
+                if (showingFormat)
+                    return;
                 Integer i = (Integer) fontSizeBox.getSelectedItem();
                 Action act = FormatActions.getFontSizeAction(i);
                 if (act != null)
@@ -126,6 +137,27 @@
     }
 
     /**
+     * Shows the given font face and size in the boxes without applying them to any text.
+     * A null argument leaves its box as it is, and so does a face or size that is not listed in
+     * its box, because both boxes are not editable.
+     */
+    public void showFont(String face, Integer size)
+    {
+        showingFormat = true;
+        try
+        {
+            if (face != null)
+                fontFaceBox.setSelectedItem(face);
+            if (size != null)
+                fontSizeBox.setSelectedItem(size);
+        }
+        finally
+        {
+            showingFormat = false;
+        }
+    }
+
+    /**
      * Clears any text the button took from its action, so only the icon remains. It also makes the
      * button non-focusable, so a click leaves keyboard focus where it was.
      */
